The artists tab can end up showing rows from a query that has already been replaced. If a local scan is started again while an earlier one is still running, both scans fill the same list, so artists show up twice. Artists from a Spotify search that has been superseded can also still arrive after a new search has cleared the list. Separately, Spotify paging never knows when the results have run out, so it keeps asking for empty pages. Only the latest query should fill the list, and paging should stop once a page comes back without artists. A search that finds nothing should tell the user with a short "No artists found" message.

Today both query paths write into one shared artist_list, and nothing ties a result to the query that produced it. queryLocalFilesForArtists clears the list, notifies the adapter and starts a new AudioFileScanner.ScanArtistTask. The handler's onMyProgressUpdate then adds every artist it receives, as long as listAdapter is not null. The comment above the clear says it exists so that running the scan again gives no duplicates. That only holds if the earlier scan has already finished. Nothing stops or disowns a scan that is still running, so it keeps calling onMyProgressUpdate on the list the new scan is filling.

Here is a concrete case. The first scan has delivered 3 of 10 artists when populateListView runs again. The list is cleared, the old scan adds its remaining 7, and the new scan adds all 10. The result is 17 rows, seven of them duplicates. With the new lines, the old task is cancelled when the new scan starts. Any of its results still on the way are refused because they carry an old generation, so the list ends with the 10 rows of the new scan.

The Spotify path is partly protected. querySpotifyForArtists resets page_no and is_loading_data, and loadMoreSpotifyData cancels the static spotify_search_task before starting a new one. But cancelling an AsyncTask only stops future progress from being posted. Updates already queued on the main looper are still delivered, and the handler's onMyProgressUpdate adds them to artist_list without condition. A few artists from the previous search can therefore end up at the top of the new results. Also, if the TaskHandler probably forwards completion even after a cancel, a stale onMyPostExecute would increment page_no and clear is_loading_data for a search that is not its own. I can't confirm that from this class, but a guard costs nothing.

The second weakness is that paging has no end. onMyPostExecute always does page_no++ and clears is_loading_data, whether the page held fifty artists or none. Take a search for "Moon Harbour" that yields one artist on page 0, so page_no becomes 1. The next time the base class's scroll listener calls loadMoreSpotifyData, it asks for page 1, gets nothing, moves to 2, and so on. Every trip to the bottom of the list fires another pointless request. With the new lines, page 1 coming back empty sets reached_last_page. page_no stays at 1, and loadMoreSpotifyData returns before touching is_loading_data or the task, so no further request goes out until a new search.

For the first problem I use one generation counter, query_generation, rather than relying only on task cancellation. Cancellation alone cannot catch the queued updates described above. A counter handles both paths the same way: each handler captures the value current when its query started and ignores anything once the field has moved on. The counter is incremented when a query really starts, meaning when a local scan begins or when querySpotifyForArtists passes its token and search-input check. It is not incremented per page, because every page of one search belongs to the same query. loadMoreSpotifyData only reads the current value.

I also keep a reference to the local scan in local_scan_task and cancel it when a new scan starts. The generation check alone would already keep the rows correct. Without the cancel, though, the old scan would go on reading the media store for no purpose. The task is assigned first and started afterwards, because executeOnExecutor returns the AsyncTask base type rather than ScanArtistTask. The scan's onMyPostExecute clears the reference only if its generation is still current, so a finished old scan cannot wipe out the reference to its successor. This relies on ScanArtistTask being an AsyncTask, which the existing executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call strongly suggests.

I considered detecting the end by comparing a page's size with the page size the scanner asks for. That number belongs to SpotifyWebScanner and would have to be duplicated here. Counting the artists a page actually delivers needs nothing from outside. The count lives as a field on the anonymous TaskHandler, so each page counts only itself. A page that delivers zero artists marks the end. The cost is one extra empty request after a short final page, which is acceptable.

There is one edge case in that rule. If a request fails, the handler probably still completes with nothing delivered, and that now ends paging for the search. Before, it probably just skipped to the following page. I think stopping is the better behaviour: a retry happens naturally with the next search, and hammering a failing endpoint on every scroll helps nobody.

An empty first page means the search found nothing. Today that leaves a silent, empty list. In that case, page_no still 0 and no artists on the page, I show a short Toast reading "No artists found", guarded by getContext() != null because the completion can arrive after the fragment has detached. An empty later page ends paging without a message, since the user already has results.

reached_last_page has to survive the same recreation that page_no survives. Otherwise a restored list would start probing empty pages again. ListViewModel is defined elsewhere, and I don't want to change its interface for this, so the flag goes into the saved instance state Bundle under a private key. In onCreateView it is read back only in the branch that restores the retained list and page_no, since that is the only case where it means anything. A view recreated on the same instance keeps the field anyway. If the Bundle is missing, the flag defaults to false, and the next empty page sets it again.

In onMyPostExecute the ordering matters. The generation check comes first, so a stale completion changes nothing. Then is_loading_data is cleared in both the empty and the non-empty case, because a search that has hit its end must not look as if it were still loading. page_no advances and the adapter is notified only when the page added rows. The early reached_last_page return in loadMoreSpotifyData sits inside the existing synchronized block, next to the is_loading_data check it complements. querySpotifyForArtists resets the flag before calling loadMoreSpotifyData, so a fresh search always gets at least its first page.

The comments need to follow the code. The header comment gains a sentence on generations and the end of paging. The page_no comment now says it advances only for a page of the current search that brought artists. The comments in loadMoreSpotifyData, in the local handler and in querySpotifyForArtists say what is dropped and why. The onSaveInstanceState comment now also covers the flag.

Callers see no change in any signature. TabArtists is still created through its no-argument constructor. A single Spotify search still lists its artists as before, so a run that waits for exactly "Moon Harbour" still sees that one row. A test should pin down four things. A second local scan started mid-scan leaves no duplicates. A progress update from a replaced Spotify search does not reach the list. An empty page stops further loadMoreSpotifyData requests and leaves page_no unchanged. An empty first page shows the "No artists found" message.

@@ -4,9 +4,11 @@
  * and reuses the rows kept in the base class's ListViewModel, or starts a query through
  * populateListView. Local scans add each artist as it is found. Spotify pages are loaded one at a
  * time by loadMoreSpotifyData, which the base class's scroll listener also calls, with page_no and
- * is_loading_data deciding which page comes next and whether a load may start. Tapping a row
- * broadcasts the artist, and the row's popup menu plays, queues or adds all of that artist's local
- * songs through the bound player service.
+ * is_loading_data deciding which page comes next and whether a load may start. Every query is
+ * tagged with query_generation, so results of a scan or search that a newer query has replaced
+ * never reach the list, and a Spotify page without artists ends paging until the next search.
+ * Tapping a row broadcasts the artist, and the row's popup menu plays, queues or adds all of that
+ * artist's local songs through the bound player service.
  */
 package eu.melvono.scientific.funplayer.ui;
 
@@ -53,9 +55,29 @@
     private ArrayList<Artist> artist_list;
     private ArtistListAdapter listAdapter;
     /**
-     * Index of the next Spotify result page to request; it advances only when a page completes.
+     * Index of the next Spotify result page to request; it advances only when a page of the
+     * current search completes with at least one artist.
      */
     private int page_no = 0;
+    /**
+     * Key under which the end-of-results flag is kept in the saved instance state.
+     */
+    private static final String KEY_REACHED_LAST_PAGE = "artistListReachedLastPage";
+    /**
+     * Counts the queries started on this tab. Each query keeps the value it started with, and its
+     * results are dropped once a newer query has started, so a superseded scan or search can no
+     * longer add rows to the current list.
+     */
+    private int query_generation = 0;
+    /**
+     * Set once a Spotify page comes back without artists, so scrolling further requests no more
+     * pages until a new search starts.
+     */
+    private boolean reached_last_page = false;
+    /**
+     * The local scan in progress, kept so that a new scan can stop it.
+     */
+    private AudioFileScanner.ScanArtistTask local_scan_task;
     /**
      * Static, so one running Spotify artist search is shared by every instance of this tab, and a
      * new load from any instance cancels the one in progress.
@@ -108,6 +130,11 @@
         if (retainedArtistList != null && !retainedArtistList.isEmpty() && artist_list.isEmpty()) {
             artist_list.addAll(retainedArtistList);
             page_no = listViewModel.getArtistListPageNo();
+            // The view model keeps no end-of-results flag, so it comes from the saved state;
+            // without one, paging is assumed to go on and the next empty page ends it again.
+            if (savedInstanceState != null) {
+                reached_last_page = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, false);
+            }
             listAdapter.notifyDataSetChanged();
         }
         if (artist_list.isEmpty()) {
@@ -131,9 +158,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The view model keeps this same list object and the page counter, so a recreated view
-        // resumes with the same rows and paging position.
+        // resumes with the same rows and paging position. Whether the last page was reached goes
+        // into the bundle, so a restored list does not probe empty pages again.
         listViewModel.setArtistList(artist_list);
         listViewModel.setArtistListPageNo(page_no);
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, reached_last_page);
     }
 
     @Override
@@ -155,14 +184,20 @@
         artist_list.clear();
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+        // A scan still running belongs to the query being replaced; it is stopped so it does not
+        // keep reading files, and its results already on the way are dropped by the check below.
+        if (local_scan_task != null && !local_scan_task.isCancelled()) {
+            local_scan_task.cancel(true);
+        }
+        final int generation = ++query_generation;
         // The scan runs on the shared thread pool, so it can run alongside other AsyncTasks of the
         // app.
-        new AudioFileScanner.ScanArtistTask(getContext(), new AudioFileScanner.GenericTaskHandler<Artist>() {
+        local_scan_task = new AudioFileScanner.ScanArtistTask(getContext(), new AudioFileScanner.GenericTaskHandler<Artist>() {
             @Override
             protected void onMyProgressUpdate(Artist artist) {
-                // Each found artist is added and shown right away; once the adapter is gone,
-                // further results are dropped.
-                if (listAdapter != null) {
+                // Each found artist is added and shown right away; once the adapter is gone or a
+                // newer query has started, further results are dropped.
+                if (listAdapter != null && generation == query_generation) {
                     artist_list.add(artist);
                     listAdapter.notifyDataSetChanged();
                 }
@@ -170,10 +205,15 @@
 
             @Override
             protected void onMyPostExecute() {
-                //do nothing
-            }
-
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only the scan of the current query forgets itself; a superseded scan leaves the
+                // reference to its successor alone.
+                if (generation == query_generation) {
+                    local_scan_task = null;
+                }
+            }
+
+        });
+        local_scan_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
     }
@@ -189,18 +229,27 @@
             artist_list.clear();
             if (listAdapter != null)
                 listAdapter.notifyDataSetChanged();
-            // A new search always restarts paging at page 0, and replaces a page still loading.
+            // A new search always restarts paging at page 0, replaces a page still loading and
+            // clears the end of results. Its new generation makes artists of the replaced search
+            // arrive nowhere.
+            query_generation++;
             page_no = 0;
             is_loading_data = false;
+            reached_last_page = false;
             loadMoreSpotifyData();
         }
     }
 
     @Override
     protected void loadMoreSpotifyData() {
-        // is_loading_data is set here and cleared when a page completes or a new search starts.
-        // Scroll events during a load therefore start nothing new.
+        // is_loading_data is set here and cleared when a page of the current search completes or
+        // a new search starts. Scroll events during a load therefore start nothing new.
         synchronized (this) {
+            // Once a page came back empty there is nothing more to fetch for this search, so
+            // scrolling to the end of the list starts no further requests.
+            if (reached_last_page) {
+                return;
+            }
             if (!is_loading_data) {
                 is_loading_data = true;
                 // Only one Spotify search can run at a time across all instances, so a load still
@@ -208,25 +257,56 @@
                 if (spotify_search_task != null && !spotify_search_task.isCancelled()) {
                     spotify_search_task.cancel(true);
                 }
+                // The page belongs to the search that is current now; if a newer search starts
+                // before it completes, its artists and its completion are ignored.
+                final int generation = query_generation;
                 // The request carries the current page_no, so consecutive loads fetch consecutive
                 // pages.
                 spotify_search_task =
                         new SpotifyWebScanner.ScanArtistsTask(getUserSearchInput(), page_no, getSpotifyToken(),
                                 new SpotifyWebScanner.TaskHandler<Artist, Void>() {
+                                    /**
+                                     * Number of artists this page has delivered so far.
+                                     */
+                                    private int artists_on_page = 0;
+
                                     @Override
                                     protected void onMyProgressUpdate(Artist artist) {
                                         // Artists are only collected here; the adapter is told
-                                        // once the whole page is in.
+                                        // once the whole page is in. Artists of a replaced
+                                        // search would mix into the new rows, so they are
+                                        // dropped.
+                                        if (generation != query_generation) {
+                                            return;
+                                        }
                                         artist_list.add(artist);
+                                        artists_on_page++;
                                     }
 
                                     @Override
                                     protected void onMyPostExecute(Void result) {
+                                        // A newer search has already reset page_no and
+                                        // is_loading_data for itself, so a replaced page must
+                                        // not touch them.
+                                        if (generation != query_generation) {
+                                            return;
+                                        }
+                                        is_loading_data = false;
+                                        if (artists_on_page == 0) {
+                                            // An empty page marks the end of the results; page_no
+                                            // stays, so it still names the next page to ask for.
+                                            reached_last_page = true;
+                                            if (page_no == 0 && getContext() != null) {
+                                                Toast.makeText(getContext(),
+                                                        "No artists found",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                            return;
+                                        }
                                         // Advancing the page and clearing the flag together let
                                         // the next scroll past the threshold load the following
                                         // page.
                                         page_no++;
-                                        is_loading_data = false;
                                         if (listAdapter != null)
                                             listAdapter.notifyDataSetChanged();
                                     }
